The splash screen always holds the user for the full two seconds before the login screen opens, and nothing they do shortens that wait. That delay gets tiresome on every launch, and it matters most when someone opens the app from a notification and wants to get to the content. Tapping anywhere on the splash should skip the rest of the animation and open the next screen at once. Tapping must never open the next screen twice. When nobody taps, the splash must behave exactly as it does today.

Right now onCreate posts a single anonymous delayed job with new Handler().postDelayed(this::switchTimeOut, 2000). When it fires, switchTimeOut hides the Lottie view, starts GirisActivity and finishes the splash. The Handler and the posted job are not stored anywhere, so nothing else in the activity can reach them. No view has a click listener either. That is why the wait cannot be shortened: the only way out of the splash is the timer.

To let a tap skip ahead, I need two things the code does not have. The first is a way to run the switch early. The second is a way to stop the timer from running it again afterwards. I am keeping the Handler in a field, splashHandler, and the job in a final Runnable field, switchRunnable, built from this::switchTimeOut. With both stored, the tap path can call removeCallbacks with the exact Runnable that was posted. The 2000 literal becomes a named constant, SPLASH_DURATION_MS. The comment above the post can then name it, and the automatic path still waits the same two seconds.

I considered having the tap path call switchTimeOut directly and leaving the timer alone. The timer would then still fire two seconds after launch. By that point the splash has called finish(), but startActivity still works on a finishing activity, so a second GirisActivity would land on the back stack. Cancelling the timer fixes that. I am also adding a plain boolean, switched, that switchTimeOut checks and sets first. Two quick taps can both be delivered before finish() takes effect, and a tap can arrive in the same frame the timer fires. The flag makes sure only the first caller starts the next screen and the others return at once. Cancelling the timer and keeping the flag together cover both races. Everything here runs on the main thread, so the field needs no synchronisation.

For the tap target I am using the window's content view, android.R.id.content, rather than the Lottie view. The animation may not fill the screen, and the user should be able to tap anywhere. The layout's own views carry no click listeners, so a touch that none of them consumes reaches the content frame and triggers the listener. The listener calls a small private method, skipSplash, which removes the pending callback and then calls switchTimeOut. I am not adding a button or a "skip" label. That would mean layout and string changes outside this class, and a full-screen tap is the usual convention on splash screens.

The notification handling stays as it is. onNewIntent still runs first in onCreate and still writes prefShouldReload and prefNotifyClicked exactly as before. Skipping only changes when GirisActivity starts, not the preferences it will read. Because the writes happen before setContentView, they have finished by the time any tap can be delivered.

Two examples. A user launches normally and does not touch the screen. Today GirisActivity opens at 2000 ms and the splash finishes. With the change, the same Runnable fires at SPLASH_DURATION_MS, which is 2000, switched goes from false to true, and the result is identical. A second user taps at about 500 ms. Today the tap does nothing and they still wait until 2000 ms. With the change, skipSplash removes the pending Runnable, switchTimeOut sets switched and opens GirisActivity at roughly 500 ms. At the 2000 ms mark nothing is left in the queue, so nothing happens. If that user taps twice quickly, the second call finds switched already true and returns without starting anything.

The class comment at the top says the splash shows for two seconds and then opens GirisActivity. That is no longer the whole story, so I am rewording it to mention the tap. The comment in onCreate about the Handler posting switchTimeOut 2000 ms later also needs to change, because the post now goes through the stored Runnable and the constant, and a tap can pre-empt it. The comment about finishing to keep the splash off the back stack stays true and stays. The public surface does not change: the class name, the launch from MainActivity with a plain Intent, and onNewIntent all behave as before.

One edge case I am leaving alone is configuration changes. A rotation during the splash would create a fresh instance with its own timer and its own switched flag. The old instance's job would probably still be queued, as it already is today. That behaviour is no worse than before and is a separate concern from skipping.

The Robolectric test builds the splash with setup() from a tapped-notification intent, and that path still works unchanged. A useful new test would do the same setup and then call performClick on the content view. It would check that the next started activity is GirisActivity and that the splash is finishing. It would then advance the main looper past two seconds and check that no second activity was started. Another test should click twice and expect exactly one GirisActivity start. A third, with no click, should advance the clock past 2000 ms and confirm the old automatic behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash animation for two seconds, then opens GirisActivity and closes itself. Before
- * that, it checks the launch intent. When the intent carries any extras, it writes two
+ * Shows a splash animation for two seconds, or until the user taps anywhere on the screen, then
+ * opens GirisActivity and closes itself. A tap cancels the pending timer, and GirisActivity is
+ * only ever started once. Before that, it checks the launch intent. When the intent carries any
+ * extras, it writes two
  * preferences: one so later screens reload, and one recording that a notification was tapped.
  * Otherwise it only clears the tapped flag.
  */
@@ -18,7 +20,15 @@
 
 public class AcilisActivity extends Activity{
 
+    // How long the splash stays up before GirisActivity opens on its own.
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private LottieAnimationView lottieAnimationView;
+    // Kept so that a tap can cancel the delayed switch and run it right away instead.
+    private Handler splashHandler;
+    private final Runnable switchRunnable = this::switchTimeOut;
+    // Set once GirisActivity has been started, so a tap and the timer never both open it.
+    private boolean switched = false;
 
     @Override
     public void onBackPressed() {
@@ -53,12 +63,26 @@
         lottieAnimationView=findViewById(R.id.splashLottie);
 
         // The Handler is bound to the main thread's looper, so switchTimeOut runs on the UI thread
-        // 2000 ms later.
-        new Handler().postDelayed(this::switchTimeOut, 2000);
+        // SPLASH_DURATION_MS later, unless a tap anywhere on the screen skips the wait first.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(switchRunnable, SPLASH_DURATION_MS);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
 
+    // Called when the user taps the splash: drops the pending timer and opens the next screen
+    // without waiting out the animation.
+    private void skipSplash(){
+        splashHandler.removeCallbacks(switchRunnable);
+        switchTimeOut();
+    }
+
     private void switchTimeOut(){
+        // Both the timer and a tap end up here; only the first one may start GirisActivity.
+        if (switched) {
+            return;
+        }
+        switched = true;
         lottieAnimationView.setVisibility(View.GONE);
         startActivity(new Intent(AcilisActivity.this, GirisActivity.class));
         // Finishing removes the splash from the back stack, so Back on the next screen does not
